The socket manager uses one shared set of callbacks for every socket it creates, and those callbacks always act on whatever socket is current. A close, closing or error event that is still in flight from a socket the manager has already replaced or detached can reach subscribers and then clear the new socket. That socket is left running but unmanaged, and the grid reports itself disconnected. Each socket's events should reach subscribers and trigger cleanup only while that socket is still the current one. Late events from replaced sockets should be ignored.

Today the five socket callbacks are final fields of the manager, created once and registered on every new Socket that connect() builds once the network check passes. None of them knows which socket raised an event. When CLOSING, CLOSE or ERROR arrives, the handler notifies both subscriber lists and then calls socketCleanup(). That method clears the callbacks and channels of whatever the socket field points to at that moment and sets the field to null.

This is only correct if events from a socket stop completely once the manager stops caring about it. The manager does try to ensure that. resetSocket() calls clearCallbacks() before disconnect(), and socketCleanup() also calls clearCallbacks(). But the events almost certainly come from the websocket's own threads. A callback that the socket library has already picked up, or is already running, when clearCallbacks() executes still runs afterwards. Clearing the registration cannot recall an invocation that is already under way.

Here is the sequence that breaks. Socket A reports CLOSING. Its handler runs socketCleanup() and the field becomes null. The application reconnects, and connect() builds socket B and registers the shared callbacks on it. Then A's CLOSE, which was already in flight, lands. Under the present lines, subscribers get CLOSE with code 10401 even though B is still connecting. socketCleanup() then clears B's callbacks, removes B's channels and sets the field to null. socketCleanup() never disconnects, so B goes on connecting with nothing attached. disconnect() sees null and cannot stop it, and isConnected() reports false for good. A late ERROR from A does the same, except that subscribers get an error built from A's reason text. The same holds for a socket replaced directly by connect() through resetSocket() while one of its events is running.

The root cause is that the callbacks carry no identity. So the fix is to give each socket its own callback object that remembers the Socket it was registered on. The five handlers move into one private inner class that implements ISocketOpenCallback, ISocketClosingCallback, ISocketCloseCallback, IErrorCallback and IMessageCallback. Each instance holds a final reference to its owner. The method names onOpen, onClosing, onClose, onError(String) and onMessage(Envelope) are all distinct, so one class can implement all five interfaces. connect() creates a fresh instance right after setting the endpoint URI and passes that single object to socket.onOpen, onClosing, onClose, onError and onMessage.

Each handler first checks whether its owner is still the current socket. If it is not, the handler logs a short line and returns without notifying anyone and without cleaning up. The check is a small synchronized helper that compares the owner with the socket field by reference. It takes the same monitor that connect(), disconnect() and socketCleanup() already hold, so it cannot observe the field halfway through a connect().

socketCleanup() also takes the owner now and acts only when the field is still that socket. I want this second check because the handler's own check and the cleanup are separate moments. If a connect() slips in between them, the cleanup must not touch the new socket. With the condition inside the synchronized cleanup, destroying the wrong socket becomes impossible rather than just unlikely.

I considered doing the whole handler body, notification included, under the manager's lock. That would close the remaining narrow window in which a stale event could still reach subscribers. But it would mean calling subscriber code while holding the lock that connect() and disconnect() use. Listeners very likely call back into the grid, possibly from other threads, and that invites deadlocks. The present code deliberately notifies outside any lock, and I keep that. The residual window affects only a notification, never the state of the current socket.

I also considered keeping the shared callbacks and comparing the socket field at cleanup time against some token. But the shared objects have no way to tell which socket invoked them, because the Socket interfaces pass no source. Binding an instance to its socket is the only way to get that identity without changing the library.

MESSAGE gets the same guard. An envelope from a socket the manager has already replaced belongs to a connection that no longer exists. It should not reach channel subscribers alongside traffic from the new socket. OPEN is guarded as well, so a replaced socket that manages to open late cannot announce OPEN to listeners that are waiting for the new one.

Some behaviour stays exactly as it is. For the current socket, every handler logs the same line, uses the same codes 12100 and 10401, builds ERROR from the reason text, passes the envelope as the only vararg, and notifies the internal list before the public one. The network-failure path is untouched. It still notifies ERROR with 10500 before any callbacks are registered. disconnect() still leaves the field set until the socket reports closing, close or error, and then the owner matches and cleanup proceeds as before. getSocket() still returns the field, so Grid's calls to getSocket() and disconnect() and the test's getSocket() keep compiling and see the same values.

There is one change a subscriber can notice. After a socket has been detached, anything that socket still raises is dropped. Take CLOSING followed by an in-flight CLOSE from the same socket A while no new connect has happened. Today, if the CLOSE slips through after clearCallbacks(), subscribers receive CLOSE with 10401 and socketCleanup() finds the field already null and does nothing. Under the new lines, the field is null, A is not current, and the CLOSE is logged and dropped. Subscribers see CLOSING once and nothing more from A, which matches the documented intent that the socket is detached after CLOSING.

The comments have to follow. The file header says socketCleanup detaches "the socket". It should say the socket that raised the event, and mention that each socket has its own callbacks. The connect() javadoc claims the reset socket's "cleared callbacks can no longer reach this manager", which is the very assumption that fails. It should instead say that late events are dropped because the socket is no longer current. The socketCleanup() javadoc needs to describe its new parameter and the case where it leaves the field alone. The inline comment in the CLOSING handler still holds.

A test should pin down the race directly. Connect, grab the first socket and the callback object registered on it, connect again, and then invoke that first object's onClose(). The second socket must still be the value of getSocket(), and no subscriber may have received CLOSE. A second case fires onClose() on the current socket's callbacks and expects CLOSE with 10401 followed by a null socket, as today. How the test gets hold of the registered callbacks still has to be checked against what the Socket class exposes.

@@ -4,9 +4,10 @@
  * attaches five callbacks and starts it. Each socket callback is forwarded first to internal
  * subscribers and then to public ones as a PhoenixSocketEvent, and OPEN, CLOSING, CLOSE, ERROR and
  * MESSAGE each map to the matching listener method. CLOSING, CLOSE and ERROR also run
- * socketCleanup, which detaches the socket and sets the field to null, so the next connect starts
- * without a reset. The connect, disconnect and cleanup methods are synchronized on this manager
- * and share the socket field.
+ * socketCleanup, which detaches the socket that raised them and sets the field to null, so the
+ * next connect starts without a reset. Every socket gets its own callbacks, and an event from a
+ * socket that is no longer the current one is dropped. The connect, disconnect and cleanup methods
+ * are synchronized on this manager and share the socket field.
  */
 package io.summa.coligo.grid;
 
@@ -57,69 +58,99 @@
 		super.registerGridController(grid);
 	}
 
-	private final ISocketOpenCallback socketOpenCallback = new ISocketOpenCallback() {
+	/**
+	 * Receives the events of a single Socket. Each instance remembers the socket it was registered
+	 * on; an event from a socket that has since been replaced by connect() or detached by
+	 * socketCleanup is logged and dropped, so it reaches no subscriber and cannot clean up the
+	 * socket that is current now.
+	 */
+	private final class SocketCallbacks implements ISocketOpenCallback, ISocketClosingCallback, ISocketCloseCallback,
+			IErrorCallback, IMessageCallback {
+
+		private final Socket owner;
+
+		SocketCallbacks(Socket owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void onOpen() {
 			Log.d(tag, "socket event: onOpen() called");
+			if (isStale("onOpen")) {
+				return;
+			}
 			notifyInternalObservers(PhoenixSocket.PhoenixSocketEvent.OPEN);
 			notifyObservers(PhoenixSocket.PhoenixSocketEvent.OPEN);
 		}
-	};
-
-	private final ISocketClosingCallback socketClosingCallback = new ISocketClosingCallback() {
+
 		@Override
 		public void onClosing() {
 			Log.d(tag, "socket event: onClosing() called");
+			if (isStale("onClosing")) {
+				return;
+			}
 			// CLOSING carries error code 12100 to both subscriber lists, and the socket is then
 			// detached so its callbacks no longer reach this manager.
 			notifyInternalObservers(PhoenixSocket.PhoenixSocketEvent.CLOSING,
 					ErrorBuilder.build(ErrorType.SOCKET_ERROR, "12100"));
 			notifyObservers(PhoenixSocket.PhoenixSocketEvent.CLOSING, ErrorBuilder.build(ErrorType.SOCKET_ERROR, "12100"));
-			socketCleanup();
-		}
-	};
-
-	private final ISocketCloseCallback socketCloseCallback = new ISocketCloseCallback() {
+			socketCleanup(owner);
+		}
+
 		@Override
 		public void onClose() {
 			Log.d(tag, "socket event: onClose() called");
+			if (isStale("onClose")) {
+				return;
+			}
 			// Same sequence as closing but with code 10401; after cleanup, disconnect() and
 			// isConnected() see a null socket until the next connect.
 			notifyInternalObservers(PhoenixSocket.PhoenixSocketEvent.CLOSE,
 					ErrorBuilder.build(ErrorType.SOCKET_ERROR, "10401"));
 			notifyObservers(PhoenixSocket.PhoenixSocketEvent.CLOSE, ErrorBuilder.build(ErrorType.SOCKET_ERROR, "10401"));
-			socketCleanup();
-		}
-	};
-
-	private final IErrorCallback errorCallback = new IErrorCallback() {
+			socketCleanup(owner);
+		}
+
 		@Override
 		public void onError(String reason) {
 			Log.d(tag, "socket event: onError() called with: reason = [" + reason + "]");
+			if (isStale("onError")) {
+				return;
+			}
 			// Unlike the fixed codes above, this error is built from the reason text the socket
 			// reports.
 			notifyInternalObservers(PhoenixSocket.PhoenixSocketEvent.ERROR,
 					ErrorBuilder.transform(ErrorType.SOCKET_ERROR, reason));
 			notifyObservers(PhoenixSocket.PhoenixSocketEvent.ERROR, ErrorBuilder.transform(ErrorType.SOCKET_ERROR, reason));
-			socketCleanup();
-		}
-	};
-
-	private final IMessageCallback messageCallback = new IMessageCallback() {
+			socketCleanup(owner);
+		}
+
 		@Override
 		public void onMessage(Envelope envelope) {
 			Log.d(tag, "onMessage() called with: envelope = [" + envelope.toString() + "]");
+			if (isStale("onMessage")) {
+				return;
+			}
 			// The Envelope is passed as the only vararg, so listeners receive it as element 0 of
 			// the array given to onMessage.
 			notifyInternalObservers(PhoenixSocket.PhoenixSocketEvent.MESSAGE, envelope);
 			notifyObservers(PhoenixSocket.PhoenixSocketEvent.MESSAGE, envelope);
 		}
-	};
+
+		private boolean isStale(String event) {
+			if (isCurrentSocket(owner)) {
+				return false;
+			}
+			Log.v(tag, "socket event: " + event + "() ignored, raised by a socket that is no longer current");
+			return true;
+		}
+	}
 
 	/**
 	 * Each call builds a fresh Socket. Any current one, connected or still connecting, is reset
-	 * first so its cleared callbacks can no longer reach this manager. When the network check fails,
-	 * observers get ERROR 10500 and the new socket is left with no endpoint or callbacks.
+	 * first; its callbacks are cleared, and any event it still raises afterwards is dropped because
+	 * it is no longer the current socket. When the network check fails, observers get ERROR 10500
+	 * and the new socket is left with no endpoint or callbacks.
 	 */
 	private synchronized void connect(Uri.Builder builder) {
 
@@ -153,12 +184,14 @@
 
 		socket.setEndpointUri(endpointUri);
 		// Callbacks are registered before connect() so events raised from the start of the
-		// connection reach this manager.
-		socket.onOpen(socketOpenCallback);
-		socket.onClosing(socketClosingCallback);
-		socket.onClose(socketCloseCallback);
-		socket.onError(errorCallback);
-		socket.onMessage(messageCallback);
+		// connection reach this manager. They are bound to this socket, so once it is replaced or
+		// detached its late events are ignored.
+		SocketCallbacks callbacks = new SocketCallbacks(socket);
+		socket.onOpen(callbacks);
+		socket.onClosing(callbacks);
+		socket.onClose(callbacks);
+		socket.onError(callbacks);
+		socket.onMessage(callbacks);
 		socket.setReconnectOnFailure(true);
 
 		// A failed connect() is only logged; no event reaches subscribers from this path.
@@ -203,16 +236,25 @@
 	}
 
 	/**
-	 * Does not disconnect; it runs only from the closing, close and error callbacks, and nulls the
-	 * field so isConnected() reports false.
-	 */
-	private synchronized void socketCleanup() {
+	 * Does not disconnect; it runs only from the closing, close and error callbacks of the socket
+	 * passed in, and nulls the field so isConnected() reports false. When that socket is no longer
+	 * the current one, the field and the socket that replaced it are left alone.
+	 */
+	private synchronized void socketCleanup(Socket owner) {
 		Log.i(tag, "socket event: socketCleanup()");
-		if (socket != null) {
+		if (socket != null && socket == owner) {
 			socket.clearCallbacks();
 			socket.removeAllChannels();
 			socket = null;
 		}
+	}
+
+	/**
+	 * Shares the monitor of connect() and socketCleanup(), so the answer never reflects a socket
+	 * field that is halfway through being replaced.
+	 */
+	private synchronized boolean isCurrentSocket(Socket owner) {
+		return owner != null && owner == socket;
 	}
 
 	synchronized void connectWithToken(Endpoint endpoint, String token, String appName, String appVersion, String
